A permission-group flags word is a set of bits, but its text form only works when exactly one bit is set. Printing a word with several flags, or with none, shows "???", so the output hides what a group allows. Reading names back has the same limit.

Please have a word print every flag it holds, lowest bit first, joined with a vertical bar, and print "none" when it is empty. The name lookup should accept that same text and return the matching word. Single names, "???" for unrecognized bits and -1 for unknown names must stay as they are.

The weakness is in toString(long). It narrows the value to an int and switches on the whole of it, with one case per flag constant. A switch compares for equality, so a case only matches when the word is exactly one bit. The constants are shifts such as 1 << 0 and 1 << 2, plainly meant to be combined, and FLAGS at 0x3f spans all six. Any combination drops through to "???".

The most telling example is in the class itself. PRESENT is 0xd, which is certifier, certmech and moduleserial together. Passing it to toString today matches no case and gives "???". Since printout hands value straight to toString and prints what comes back, a group with those three bits prints as if the word were garbage, although every bit in it has a name a few lines away.

Zero suffers in a different way. The no-argument constructor leaves value at 0, so a freshly built object prints "???" as well. An empty set of flags is perfectly well defined, and a reader should be able to tell it from a word with bits nobody recognizes. I want a word for it, and "none" is short, obvious and collides with no existing flag name.

toInt has the mirror-image gap. It compares the entire string against six literals and returns -1 otherwise. If I only taught toString to write combinations, the class would produce text that its own lookup rejects. The two methods are a pair, so they should share one notation: names joined by a vertical bar, which is the usual Java operator for combining flags and appears in none of the names.

I considered keeping the switch and the comparison chain, and calling each once per bit or per name. That would work, but the six names would still be spelled out twice, and a flag added to one list could be forgotten in the other. Two small private arrays, one of bits and one of names in the same order, let both directions walk the same table. The cost is that the arrays must stay aligned, which a comment says and a test pinning each flag's literal name can enforce.

I also thought about printing the names one per line from printout. That would leave the static toString as limited as it is now for anyone calling it directly, and it would change the shape of the printed output. Keeping printout to a single println and fixing the string it receives is the smaller change, and it helps direct callers too.

With the new code, toString(0xd) walks the table from the lowest bit, finds certifier, certmech and moduleserial, and returns "certifier|certmech|moduleserial". toInt on that text splits at each bar, looks up 1, 4 and 8, and combines them to 13, where today it returns -1. A single flag such as 0x10 goes through the same loop, appends one name and no separator, and still comes out as "NSOCertified".

Unrecognized bits need a decision. toString is static and public, so it can be handed any long, not just words that a constructor has checked. For 0x10001 the present code returns "???". I could print certifier and ignore the rest, but that would quietly hide a bit. Keeping "???" for the whole word whenever something lies outside FLAGS is honest and matches what callers get today.

The narrowing to int has a subtle consequence that I prefer to preserve. Today 0x100000001 narrows to 1 and gives "certifier", so I keep working on the narrowed bits. The zero test, however, has to look at the full long: 0x100000000 narrows to 0 and currently gives "???", and calling it "none" would be wrong. So "none" is reserved for a true zero, and a word that merely narrows to zero stays "???". A word with bit 31 set becomes a negative int, which widens with its sign and fails the FLAGS mask, as it should.

On the parsing side, strictness matters more than convenience. One unknown name anywhere must make the whole result -1, because returning the recognized part would silently drop a flag the caller asked for. An empty piece counts as unknown too, so the empty string still gives -1, and so does "certifier|" with a trailing bar. I take the pieces with indexOf and substring, because the plain one-argument String.split discards trailing empty strings and would let that last case through.

"none" is only understood as the whole text; "none|certifier" gives -1, since it contradicts itself. Names stay case-sensitive, and spaces around the bar are not trimmed, so the accepted form is exactly the printed one. The order of names does not matter on input, and repeating a name is harmless because the bits are combined with OR. A null string still throws NullPointerException, since the first thing toInt does is call compareTo on it.

The constructor taking a long fits this without any adjustment. It calls check before storing, so the result of toInt can be handed to it, and the refusal of unrecognized flags stays where it is. The marshalled form is one word and is not involved, because only text changes here. Several comments do need attention: the header speaks of a single name, the notes on toString and toInt describe the old limits, and the one on the empty constructor can now say how 0 prints. Any code that treats "???" as meaning a combined or empty word would notice the difference; that is probably rare, but worth checking.

A test should loop over every value from 0 to 0x3f and require that toInt(toString(v)) equals v, which covers the separator and the empty word at once, though not the table alignment, since both directions walk the same table. Beside that I would pin the literal text for 0, 0x10 and 0xd, so the notation cannot drift in both directions together. Then come the refusals: "???" for 0x10001, 0x40 and 0x100000000, and -1 for the empty string, for a trailing bar, for "none|certifier" and for a list with one misspelt name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a permission-group flags word as its own marshallable value. The constructors validate the
- * word with check, marshall writes it as one word, and printout writes the name that toString
+ * word with check, marshall writes it as one word, and printout writes the names that toString
  * gives. The bit constants match those in M_PermissionGroup, but the check here is stricter.
+ * toString and toInt share one notation for a whole word, so toInt reads what toString writes.
  */
 package com.solrilor.nfast.marshall;
 
@@ -23,6 +24,15 @@
         RESERVED =           0xffff0000L,
         PRESENT =            0xdL;
 
+    // FLAG_NAMES[i] is the name of FLAG_BITS[i]. The order, lowest bit first, is the order in
+    // which toString lists the names.
+    private static final int[] FLAG_BITS = {
+        f_certifier, f_FreshCerts, f_certmech, f_moduleserial, f_NSOCertified, f_LogKeyUsage };
+    private static final String[] FLAG_NAMES = {
+        "certifier", "FreshCerts", "certmech", "moduleserial", "NSOCertified", "LogKeyUsage" };
+    private static final String NO_FLAGS = "none";
+    private static final char SEPARATOR = '|';
+
     long value;
 
     private static void
@@ -34,10 +44,20 @@
             throw new MarshallTypeError("M_PermissionGroup_flags contains unrecognized flags");
     }
 
+    // Gives the bit for one flag name, or -1 if there is no such flag.
+    private static int
+    flagBit(String name)
+    {
+        for (int i = 0; i < FLAG_NAMES.length; i++)
+            if (name.compareTo(FLAG_NAMES[i]) == 0)
+                return FLAG_BITS[i];
+        return -1;
+    }
+
     public M_PermissionGroup_flags(long f) throws MarshallTypeError
         { check(f); value = f; }
     /**
-     * Skips check and leaves value at 0.
+     * Skips check and leaves value at 0, which prints as "none".
      */
     public M_PermissionGroup_flags() {}
     public M_PermissionGroup_flags(UnmarshallContext uctx)
@@ -55,44 +75,51 @@
         { pctx.println( toString(value) ); }
 
     /**
-     * Compares the whole value against single bits, so only a value with exactly one known bit
-     * gets a name. A value such as 0x5 or 0 returns "???", and printout then shows that.
+     * Names every flag in the word, lowest bit first, joined with '|'. For example, 0x5 gives
+     * "certifier|certmech", and 0 gives "none". Only the low 32 bits are named; if they hold
+     * a bit outside FLAGS, or are all clear in a nonzero val, the result is "???".
      */
     public static String
     toString(long val)
     {
-        switch ((int)val)
+        if (val == 0)
+            return NO_FLAGS;
+        int bits = (int) val;
+        if (bits == 0 || ( bits & ~(FLAGS) ) != 0)
+            return "???";
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < FLAG_BITS.length; i++)
         {
-    case f_certifier:       return "certifier";
-    case f_FreshCerts:      return "FreshCerts";
-    case f_certmech:        return "certmech";
-    case f_moduleserial:    return "moduleserial";
-    case f_NSOCertified:    return "NSOCertified";
-    case f_LogKeyUsage:     return "LogKeyUsage";
+            if (( bits & FLAG_BITS[i] ) == 0)
+                continue;
+            if (names.length() > 0)
+                names.append(SEPARATOR);
+            names.append(FLAG_NAMES[i]);
         }
-        return "???";
+        return names.toString();
     }
 
     /**
-     * The comparison is exact and case-sensitive. An unknown name gives -1, and a null str throws
-     * NullPointerException.
+     * Reads one flag name, several joined with '|', or "none" for 0. The comparison is exact and
+     * case-sensitive, and spaces are not trimmed. An unknown or empty name anywhere gives -1 for
+     * the whole text, and a null str throws NullPointerException.
      */
     public static int
     toInt(String str)
     {
-        if (str.compareTo("certifier") == 0)
-            return (int) f_certifier;
-        if (str.compareTo("FreshCerts") == 0)
-            return (int) f_FreshCerts;
-        if (str.compareTo("certmech") == 0)
-            return (int) f_certmech;
-        if (str.compareTo("moduleserial") == 0)
-            return (int) f_moduleserial;
-        if (str.compareTo("NSOCertified") == 0)
-            return (int) f_NSOCertified;
-        if (str.compareTo("LogKeyUsage") == 0)
-            return (int) f_LogKeyUsage;
-        return -1;
+        if (str.compareTo(NO_FLAGS) == 0)
+            return 0;
+        int flags = 0, start = 0, end;
+        do
+        {
+            end = str.indexOf(SEPARATOR, start);
+            int bit = flagBit(end < 0 ? str.substring(start) : str.substring(start, end));
+            if (bit < 0)
+                return -1;
+            flags |= bit;
+            start = end + 1;
+        } while (end >= 0);
+        return flags;
     }
 
 
